The scheduled start time row caches its click handler the first time it composes and never rebuilds it. If the row is recomposed with a different `portEnabled` state object, clicks keep writing to the old state. The handler should follow the state the row now holds, as the port-number row already does.

In the default branch of `invoke`, the scheduled start time row reads `composer2.rememberedValue()`. It builds `new DialogStateLambda(mutableState, 15)` only when that slot still holds `emptyKey`, and the comment there says it is not re-keyed on `portEnabled`. Once the slot is filled, the handler stays bound to whatever `MutableState` `mutableState` pointed to at the first composition. This object is a lambda that takes its states as constructor arguments, so the same call site can probably be recomposed by a new instance holding a different `portEnabled`. The remembered handler would then toggle a state nothing reads any more, and the click would appear to do nothing.

The port-number branch already handles this. It calls `composer.changed(mutableState2)` before reading the remembered slot and rebuilds its handler when either `changed` is true or the slot is empty. I mirror that in the default branch: call `composer2.changed(mutableState)`, then read `rememberedValue()`, then rebuild when the state changed or the slot is empty. I keep the same order of slot operations as case 0. `changed` must be called before `rememberedValue()` on every composition so the slot layout stays stable between compositions. Wrapping the handler in a new remember helper or building it on every pass would also work, but the first does not fit this file and the second loses the reuse the class header describes. I update that header comment so it says the handler is rebuilt when its state is replaced.

Here are two examples. On the first composition the slot is empty, so both versions build the handler. Later the row is recomposed with a new `portEnabled` instance. Today `onClick2` is not `emptyKey`, so the old handler is passed to `preferenceItem`. With the fix, `changed2` is true, so a `DialogStateLambda` over the new state is built and stored. When the row recomposes with the same instance, `changed2` is false and the slot is filled, so the handler is reused in both versions.

The title, summary, the `false` fifth argument and the flags `196608, 26` do not change. A test should recompose the row with a swapped `portEnabled` and check that the click toggles the new state, not the old one.

@@ -3,7 +3,8 @@
  * start time row, each passed to AlertDialogs.preferenceItem with a click handler. Both rows read
  * the three shared states at composition time and skip their body when the composer reports
  * nothing to redo. Each click handler is a DialogStateLambda kept in the composer's remembered
- * slot, so it is reused across recompositions rather than built each time.
+ * slot, so it is reused across recompositions rather than built each time, and is rebuilt only
+ * when the state it was created over is replaced by a different state object.
  */
 package unnamed;
 
@@ -96,10 +97,11 @@
                     } else {
                         str = ComposeKeyValue.stringResourceInGroup(composer2, -886828808, R.string.disabled, composer2, z);
                     }
+                    boolean changed2 = composer2.changed(mutableState);
                     Object onClick2 = composer2.rememberedValue();
-                    // Built once, only while the slot holds Composer.Empty. It is not re-keyed on
-                    // portEnabled.
-                    if (onClick2 == emptyKey) {
+                    // Rebuilt when portEnabled is replaced by a different state object, or when the
+                    // slot still holds Composer.Empty, so the handler never writes to a stale state.
+                    if (changed2 || onClick2 == emptyKey) {
                         onClick2 = new DialogStateLambda(mutableState, 15);
                         composer2.updateRememberedValue(onClick2);
                     }
